The trip, lure mission and favorites tests each change or remove a record while it is the only one of its kind in the database. Code that cleared every catch, every item and clip, or every favorite would pass exactly like code that touches only the requested record. The user would lose journal entries that have nothing to do with the one being edited or deleted. These tests should fail whenever saving a record again, deleting it or toggling it off reaches another record's data. Everything they verify today must stay verified.

The trip test saves one trip with two catches, saves the same id again, deletes it and then asserts that `allCatches()` is empty. That last assertion is meant to show that a trip takes its catches with it. With only one trip in play, it holds just as well if the delete empties the whole catch table. The check cannot tell the correct result from the most damaging wrong one.

The same hole sits in the other two tests. The lure mission test expects `getLureMissions()` to give only 翘嘴 after the resave, and expects the item and clip DAOs to return nothing for the deleted id. No second mission exists at those points, so a replacement or delete that ignores the mission id goes unnoticed. The favorites test toggles `s1-a` on and off and expects a count of 0, which a toggle that clears all favorites also produces.

A concrete case: suppose `deleteTrip(id)` removed all catch rows. Under the present lines `allCatches()` is empty and the test is green. With a second trip holding one 草鱼, the list of species read back for that trip is empty instead of 草鱼, and the test fails. Likewise, if switching `s1-a` off wiped the favorites, the present count of 0 is satisfied, whereas with `s2-b` also marked the expected list is just `s2-b` and an empty list fails.

So each test gets a bystander record that exists before the operation under test runs. Timing matters: for trips and missions it has to be saved before the resave, not merely before the delete, because replacing child rows is itself a delete followed by an insert, probably, and can overreach in the same way. I prefer this to separate isolation tests, since the existing scenarios already walk through save, resave and delete, and a new test would repeat all of that setup just to add one row.

The bystander changes some expected numbers, and I want none of the old strictness to leak away. After the edit there are two trips rather than one, so the size check becomes 2 and still catches a resave that inserts a new trip. I also expect exactly three catch rows overall at that point, two for the edited trip and one for the other, which exposes stray rows right after the resave. The final empty-table assertion stays: I delete the second trip as well and only then require that nothing is left.

The mission list needs a little more care. The present assertion compares a one-element list, where order cannot matter. With two missions it would, and I do not want the test to fix an order it never claimed to check. Turning the result into a set would hide a duplicated 翘嘴, so I count missions per target species and expect one 翘嘴 and one 黑鱼. A resave that inserted a new mission and left 鲈鱼 behind would still fail, and so would a doubled entry.

The second mission has one item and one clip, and both have to be intact after the resave and again after the delete. As the same check is needed twice, a small local function inside the test keeps the two moments identical. I compare item names and clip article ids, which the test already reads from those rows, rather than whole detail objects, whose equality I would have to check first. The existing assertion through the DAOs stays as it is.

For favorites, I mark `s2-b` only after the existing one-element check on `s1-a`, so that check remains exact and no order between two favorites is assumed. After `s1-a` is switched off, only `s2-b` may remain and the count must be 1; switching `s2-b` off then brings back the original check for 0. If the repository already limits its work to the given id, as it probably does, all of this passes without any change outside the tests.

@@ -38,18 +38,28 @@
         val id = io { repo.saveTrip(TripEntity(dateMillis = 1L), catches) }
         assertEquals(listOf("鲫鱼", "鲤鱼"), io { repo.getTripWithCatches(id) }!!.catches.map { it.species })
 
+        // A second trip that is never edited, so an edit or delete that reaches past its own trip
+        // shows up here.
+        val other = io { repo.saveTrip(TripEntity(dateMillis = 3L), listOf(catchOf("草鱼"))) }
+
         // The editor saves the same id again with all its catch rows.
         assertEquals(id, io { repo.saveTrip(TripEntity(id = id, dateMillis = 2L, remark = "改"), catches) })
         // Saving the same id with the same two catches replaces them: two rows, both on this trip,
-        // and still one trip.
+        // and no third trip. The other trip keeps its one catch, so three rows exist in all.
         val edited = io { repo.getTripWithCatches(id) }!!
         assertEquals("改", edited.trip.remark)
         assertEquals(listOf(id, id), edited.catches.map { it.tripId })
-        assertEquals(1, io { repo.getTrips() }.size)
+        assertEquals(2, io { repo.getTrips() }.size)
+        assertEquals(listOf("草鱼"), io { repo.getTripWithCatches(other) }!!.catches.map { it.species })
+        assertEquals(3, io { repo.allCatches() }.size)
 
         io { repo.deleteTrip(id) }
         assertNull(io { repo.getTripWithCatches(id) })
-        // Deleting a trip also removes its catches, so no catch rows are left at all.
+        // Deleting a trip removes its own catches and no others; once the second trip goes too, no
+        // catch rows are left at all.
+        assertEquals(listOf("草鱼"), io { repo.getTripWithCatches(other) }!!.catches.map { it.species })
+        assertEquals(1, io { repo.allCatches() }.size)
+        io { repo.deleteTrip(other) }
         assertTrue(io { repo.allCatches() }.isEmpty())
     }
 
@@ -85,6 +95,19 @@
             )
         }
         assertNotEquals(0L, id)
+        // A second mission that is never resaved or deleted; its item and clip must survive both.
+        val other = io {
+            repo.saveLureMission(
+                LureMissionEntity(clueId = "c2", targetSpecies = "黑鱼"),
+                listOf(LureMissionItemEntity(missionId = 0, itemName = "雷蛙")),
+                listOf(LureMissionClipEntity(missionId = 0, articleId = "d")),
+            )
+        }
+        fun assertOtherMissionIntact() {
+            val kept = io { repo.getLureMissionDetails(other) }!!
+            assertEquals(listOf("雷蛙"), kept.items.map { it.itemName })
+            assertEquals(listOf("d"), kept.clips.map { it.articleId })
+        }
         val saved = io { repo.getLureMissionDetails(id) }!!
         // Clips are numbered by list position: a, b, c get sortOrder 0, 1, 2.
         assertEquals(listOf("a" to 0, "b" to 1, "c" to 2), saved.clips.map { it.articleId to it.sortOrder })
@@ -97,7 +120,12 @@
         }
         assertEquals(id, again)
         val d = io { repo.getLureMissionDetails(id) }!!
-        assertEquals(listOf("翘嘴"), io { repo.getLureMissions() }.map { it.targetSpecies })
+        // Counted per species, so a duplicate mission fails while the list order stays open.
+        assertEquals(
+            mapOf("翘嘴" to 1, "黑鱼" to 1),
+            io { repo.getLureMissions() }.groupingBy { it.targetSpecies }.eachCount()
+        )
+        assertOtherMissionIntact()
         assertEquals(listOf("软虫"), d.items.map { it.itemName })
         assertEquals(listOf("c" to 0, "b" to 1, "a" to 2), d.clips.map { it.articleId to it.sortOrder })
 
@@ -106,6 +134,7 @@
         // Deleting a mission also removes its item and clip rows, checked through the DAOs
         // directly.
         assertTrue(io { db.lureMissionItemDao().byMission(id) + db.lureMissionClipDao().byMission(id) }.isEmpty())
+        assertOtherMissionIntact()
     }
 
     @Test
@@ -115,7 +144,12 @@
         // `toggle` returns true when it adds the favorite and false when it removes it.
         assertTrue(io { fav.toggle("s1-a") })
         assertEquals(listOf("s1-a"), io { fav.getAll() }.map { it.articleId })
+        // Switching one article off leaves the other favorite alone.
+        assertTrue(io { fav.toggle("s2-b") })
         assertFalse(io { fav.toggle("s1-a") })
+        assertEquals(listOf("s2-b"), io { fav.getAll() }.map { it.articleId })
+        assertEquals(1, io { repo.favoriteCount() })
+        assertFalse(io { fav.toggle("s2-b") })
         assertEquals(0, io { repo.favoriteCount() })
 
         val read = repo.readProgressDao()
